The image upload does not send what its shrinking step produces. The size-limited JPEG is decoded back into a bitmap and thrown away, and the upload then re-encodes that bitmap at full quality. As a result the payload is probably far above the 100 KB the code aims for.

There are two more problems. The quality search has no lower bound, so an image that stays large can end in an invalid quality and an exception. Square photos are never downsampled at all.

Uploads should carry the limited bytes, stay within the limit whenever the image can be made small enough, and report a failure to the page instead of breaking.

Today the upload path runs in three stages. getimage reads the file's bounds, picks an inSampleSize and decodes. It then hands the bitmap to compressImage, which lowers JPEG quality until the encoding is at most 100 whole kilobytes. compressImage then decodes those bytes back into a new Bitmap and returns it. uploadfiles takes that bitmap and encodes it once more with Bitmap.CompressFormat.JPEG at quality 100, and that byteArray goes into PostFile. The measured bytes never leave compressImage. What travels is a fresh full-quality encoding of an already degraded image. That encoding carries the artefacts of the low quality, but probably not its small size.

Take an example: a photo that, after sampling, encodes to about 150 KB at quality 100 and about 95 KB at quality 90. The present loop compresses at 100, then again at 100 inside the loop because options is lowered only after compressing, then at 90. It stops there and decodes the 95 KB back into pixels. uploadfiles re-encodes at 100, so the upload is again roughly a quality-100 encoding, probably well over 100 KB. After the change the search goes 100 then 90, stops at 95 KB, and those exact 95 KB are what uploadfiles puts into the JSON.

The quality loop has a second flaw. The sequence is 100, 100, 90 and so on down to 0. If the image is still above the limit at quality 0, options becomes -10 and the next compress call gets a quality outside the 0 to 100 range that Bitmap.compress accepts, which throws. That exception escapes getimage, and it leaves uploadfiles before the bitMap null check. So the branch that posts code 400 to uploadFilesCallBack never runs, and the page waits for an answer that never comes.

The third flaw makes the second reachable. The sampling condition is w > h for the width branch and w < h for the height branch, so a square image matches neither and keeps be = 1. A 4000x4000 photo is decoded at full resolution. That is a very large allocation that may not fit the heap. Even if it fits, quality 0 on sixteen million pixels can plausibly stay above 100 KB, which is the case that crashes the loop. A 3000x2000 landscape gets be = 6 and a 1080x1920 portrait gets be = 2, so only squares fall through.

I want one function that turns a path into the bytes to upload, or null when that is impossible. uploadfiles already has the right failure behaviour for null: it posts code 400 through webView.post. So the cleanest route is to make the image helper return byte[] and let uploadfiles use the result directly as byteArray. The re-encode at 100 and its ByteArrayOutputStream then disappear from uploadfiles. I rename getimage to getJpegBytes because it no longer returns an image. Both it and compressImage are private, so no other code depends on the old names or return types.

I considered keeping the Bitmap return and only adding a bytes field or a second call. That would leave two encodings to keep in step and still pay for the decode-back step in compressImage, which exists only to produce a bitmap nobody needs. Returning the bytes removes the wasted decode and the lossy round trip in one step. ByteArrayInputStream then has no use left, so its import goes.

For the sampling bounds I keep the orientation rule as it stands: the width is measured against 480 and the height against 800. The only change is that the width branch now takes w >= h, so squares are sampled against 480. A 4000x4000 square then gets be = (int)(4000/480) = 8 instead of 1. I deliberately do not switch to a "fit inside 480 by 800" rule. That would change the sample size for some portraits; a 1440x1600 would go from 2 to 3. That is a separate decision about output dimensions that the server side may already be used to. The comment with the worked examples is extended with the square case rather than replaced.

I also stop relying on the second decode to notice a missing file. If the bounds pass leaves outWidth or outHeight at zero or below, the file cannot be decoded. The helper returns null right away, and uploadfiles reports 400 exactly as it does now for undecodable files. Decoding and compressing are wrapped so that an OutOfMemoryError also becomes null. A photo too big for the heap then produces the same 400 callback as a corrupt one instead of taking down the bridge call. The decoded bitmap is recycled in a finally block once the bytes exist. Previously that bitmap and the decoded-back copy were both left for the collector.

compressImage becomes a loop over two levers. Quality goes from 100 down in steps of 10 to a floor of MIN_JPEG_QUALITY, which is 10. It never goes below the floor and never re-encodes at 100 twice. If the result at the floor is still above MAX_UPLOAD_KB, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the quality search starts again from 100. I pick the floor at 10 rather than 0 because a quality-0 JPEG is barely recognisable, and halving the pixels usually costs less in readability than the last step of quality. The size test stays baos.size() / 1024 > 100, the same integer-kilobyte rule as before, so anything under 103424 bytes passes.

The halving loop needs a guaranteed end. When either side is below 2 pixels, the last encoding is returned even if it is over the limit. That cannot really happen for a JPEG under 100 KB, but it keeps the loop finite. Intermediate scaled bitmaps are recycled as soon as a smaller one replaces them, and the last one in the finally block. The caller's bitmap is never recycled inside compressImage, because getJpegBytes owns and recycles it. If createScaledBitmap throws OutOfMemoryError, the finally block still frees the previous intermediate, and the error reaches the catch in getJpegBytes.

The request format does not change. PostFile is still a byte array that fastjson writes as Base64. Id, EntityId, FileStatus and FileName are filled as before. uploadFilesCallBack still receives code 200 with FileKey and FileName, or code 400. The only difference the server sees is that PostFile is smaller and is the JPEG the size check measured. The page gets a 400 in cases that used to throw. The other bridge methods and the back handling are untouched.

A test should cover four things. First, a large photo produces a PostFile whose decoded length is under 103424 bytes. Second, a square image like 4000x4000 is decoded with inSampleSize 8 and does not throw. Third, a path to a nonexistent file or a text file returns null from the helper, so the 400 branch runs. Fourth, on a synthetic noisy bitmap that cannot reach the limit at quality 10 in its original size, the quality never drops below 10 and halving happens until the limit is met. It would also be worth asserting that compressImage leaves the passed bitmap unrecycled and that getJpegBytes recycles it.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +67,16 @@
      */
     private String currenUrl;
 
+    /**
+     * Upload images are shrunk until their JPEG encoding is at most this many whole kilobytes.
+     */
+    private static final int MAX_UPLOAD_KB = 100;
+
+    /**
+     * Lowest JPEG quality tried for an upload. Below it the image is halved in size instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
     SPMJavascriptInterface(LightWebAppActivity activity, WebView webView) {
         this.ac = new WeakReference<LightWebAppActivity>(activity);
         this.webViewRef = new WeakReference<WebView>(webView);
@@ -120,10 +129,13 @@
         final String entityId = id;
         String filePath = paths;
         String filePaths = filePath.replaceAll("file://", "");
-        Bitmap bitMap = getimage(filePaths);
-        // Undecodable or missing files end here with code 400. The result is posted to the WebView
-        // because bridge methods are not called on the UI thread.
-        if (bitMap == null) {
+        // These are the JPEG bytes that were measured against the size limit, and exactly these
+        // bytes are uploaded.
+        final byte[] byteArray = getJpegBytes(filePaths);
+        // Undecodable or missing files, and images too large to decode in memory, end here with
+        // code 400. The result is posted to the WebView because bridge methods are not called on
+        // the UI thread.
+        if (byteArray == null) {
             final WebView webView = webViewRef.get();
             if (webView != null) {
                 webView.post(new Runnable() {
@@ -147,10 +159,6 @@
         // The random UUID becomes the Id sent to the server and is the FileKey handed back to the
         // page on success.
         final UUID uuid = UUID.randomUUID();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//把bitmap100%高质量压缩 到 output对象里
-        final byte[] byteArray = baos.toByteArray();//转换成功了
 
         final JSONObject object = new JSONObject();
         object.put("Id", uuid);
@@ -326,10 +334,12 @@
 
     /**
      * Decodes in two passes: the first only reads the dimensions, the second decodes with a sample
-     * size chosen so the longer side roughly fits 480 by 800. The result is then recompressed.
-     * Returns null when the file cannot be decoded.
-     */
-    private Bitmap getimage(String srcPath) {
+     * size chosen from the longer side, measured against 480 for landscape and square images and
+     * against 800 for portrait ones. The decoded image is turned into JPEG bytes by compressImage
+     * and then released. Returns null when the file cannot be decoded or the image does not fit
+     * in memory.
+     */
+    private byte[] getJpegBytes(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
@@ -338,51 +348,81 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A missing or unreadable file leaves no usable dimensions, so there is nothing to decode.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         int be = 1;// be=1表示不缩放
-        // Example: a 3000x2000 landscape image gives be = (int)(3000/480) = 6, and a 1080x1920
-        // portrait gives (int)(1920/800) = 2. A square image matches neither branch and keeps be =
-        // 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+        // Example: a 3000x2000 landscape image gives be = (int)(3000/480) = 6, a 1080x1920
+        // portrait gives (int)(1920/800) = 2, and a 4000x4000 square gives (int)(4000/480) = 8.
+        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // Guards against a zero sample size for the decoder.
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        } catch (OutOfMemoryError e) {
+            Log.e("ly88", "uploadFiles>>>>>>图片过大无法解码:" + srcPath);
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-    }
-
-    /**
-     * Lowers JPEG quality in steps of 10 until the encoded size is at most 100 in whole kilobytes,
-     * i.e. under 103424 bytes. It then decodes those bytes back into a Bitmap, so the caller gets
-     * the artefacts but not the bytes.
-     */
-    private Bitmap compressImage(Bitmap image) {
-
+        try {
+            return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        } catch (OutOfMemoryError e) {
+            Log.e("ly88", "uploadFiles>>>>>>图片压缩内存不足:" + srcPath);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the image as JPEG, lowering quality in steps of 10 from 100 down to
+     * MIN_JPEG_QUALITY until the encoded size is at most MAX_UPLOAD_KB in whole kilobytes, i.e.
+     * under 103424 bytes. If even the lowest quality is too large, the image is halved in both
+     * dimensions and the search starts again from 100. Returns the bytes of the last encoding,
+     * which are the bytes to upload. The passed bitmap is not recycled here.
+     */
+    private byte[] compressImage(Bitmap image) {
+        Bitmap current = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The first pass inside the loop re-encodes at quality 100, because options is lowered
-        // only after compressing.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-
-
-        return bitmap;
+        try {
+            while (true) {
+                int options = 100;
+                baos.reset();//重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+                // Quality never drops below MIN_JPEG_QUALITY, so compress always gets a valid value.
+                while (baos.size() / 1024 > MAX_UPLOAD_KB && options > MIN_JPEG_QUALITY) {  //循环判断如果压缩后图片是否大于100kb
+                    options = Math.max(options - 10, MIN_JPEG_QUALITY);//每次都减少10
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                }
+                // Small enough, or too small to halve any further: these bytes are the result.
+                if (baos.size() / 1024 <= MAX_UPLOAD_KB || current.getWidth() < 2 || current.getHeight() < 2) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
     }
 
     /**
